The speed-boost block multiplies a minecart's velocity again on every move the cart makes over it. With a multiplier above one, the velocity grows without limit for as long as the cart stays on such blocks, and server owners have no setting to stop it.

Add an optional config value that limits how fast a boosted cart's velocity may become, while keeping the cart's direction of travel. Existing configs that do not set the value, or set it to zero or less, must behave exactly as they do now.

In `onVehMove`, when the block under a minecart matches `block-speedboost`, the handler sets the vehicle's velocity to its current velocity multiplied by the integer `speedboost-multiplier`. The comment above that check already says the effect compounds. With a multiplier of 2, a cart moving at (0.3, 0, 0) becomes (0.6, 0, 0), then (1.2, 0, 0), and so on. Nothing in these lines ever bounds the result. The only speed control in the method is `setMaxSpeed` on the cart, which is a separate knob. That is probably what the cart's movement on rails respects, but it does not limit the vector we store with `setVelocity`. A line of boost blocks, or a cart that stalls on one, can therefore build up an arbitrarily large velocity vector.

What is missing is a ceiling that belongs to the boost itself. I plan to add one config key, `speedboost-max-velocity`. It is read fresh on each event, like every other key here, so it follows the file's stated rule that config values are read afresh on every event. When the value is positive, the boosted vector's length is capped at it. When it is zero or less, the vector is used unchanged.

Zero as "off" matters because `getDouble` returns 0.0 for a key that is missing. A server whose config predates this option gets exactly today's behaviour. I do not need to add the key to any shipped defaults for the upgrade to be safe.

I keep the cap logic in a small private helper, `capVelocity(Vector, double)`, next to the handler, and do not inline it in the already long `if`. One alternative is to clamp each component separately. That would bend the direction of travel on diagonal or sloped motion. Scaling the whole vector by `cap / length` keeps the direction and only shortens it. I avoid `normalize()`, because it would divide by zero for a stopped cart. In the helper, the scale step only runs when `length > cap` and `cap > 0`, so `length` is strictly positive there. A zero vector, for example from a multiplier of 0, has length 0, falls through the `length <= cap` check, and is returned as is.

Examples with the new lines:
- Multiplier 2, cap 1.0, starting velocity (0.3, 0, 0): the first boost gives (0.6, 0, 0), length 0.6, returned unchanged. The second gives (1.2, 0, 0), length 1.2, scaled by 1.0 / 1.2 to (1.0, 0, 0). The next boost computes (2.0, 0, 0) and scales it back to (1.0, 0, 0), so the cart settles at the cap and does not keep growing.
- Under the present lines the same cart reaches (2.4, 0, 0) after three boosts.
- A velocity of (0.6, 0, 0.8) has length 1.0. Multiplied by 2 it is (1.2, 0, 1.6), length 2.0, and a cap of 1.0 scales it to (0.6, 0, 0.8), the same direction as before.
- A negative multiplier still reverses the cart, and its length is capped the same way.

The stop and eject checks are untouched. Their order relative to the boost stays as it is, so a block ID shared between the stop and boost keys still zeroes the velocity first and then boosts a zero vector, which stays zero. The integer reading of `speedboost-multiplier` also stays as it is, since changing it to a double is a separate decision about an existing setting. Max speed per cart kind and the chunk-unload handler are unrelated and stay as they are.

Two comments have to change. The comment above the boost check has to say that a positive cap limits the compounding, otherwise it overstates the growth. The header comment at the top of the class, which lists what the block beneath a cart can do, should mention that the velocity scaling can be capped.

A test should pin down four cases. With no key set, repeated boosts compound exactly as today. With a positive cap, the vector's length never exceeds the cap and its direction matches the uncapped vector. A cap of zero or a negative cap means no cap. A zero input vector comes back as zero with no division error. The helper depends only on its two arguments, so these cases can be checked directly without a running server.

@@ -1,7 +1,8 @@
 /*
  * Applies config-driven minecart behaviour. On each vehicle move, a minecart gets a max speed
  * chosen by its kind, and the block beneath it can stop the cart, eject its passenger or scale its
- * velocity. On chunk unload, if keep-chunks-loaded is true, a chunk holding a minecart stays
+ * velocity, optionally up to a configured cap. On chunk unload, if keep-chunks-loaded is true, a
+ * chunk holding a minecart stays
  * loaded. Config values are read afresh on every event.
  */
 package me.shock.minecarts;
@@ -64,13 +65,31 @@
 			}
 			// The integer multiplier is applied again on each move over the block, so it
 			// compounds. With multiplier 2, velocity (0.3, 0, 0) becomes (0.6, 0, 0), then (1.2,
-			// 0, 0).
+			// 0, 0). A positive speedboost-max-velocity caps the length of the boosted velocity,
+			// keeping its direction; zero or less leaves it uncapped.
 			if (block.getTypeId() == plugin.getConfig().getInt("block-speedboost")) {
-				event.getVehicle().setVelocity(vehicle.getVelocity().multiply(
-						plugin.getConfig().getInt("speedboost-multiplier")));
+				Vector boosted = vehicle.getVelocity().multiply(
+						plugin.getConfig().getInt("speedboost-multiplier"));
+				double cap = plugin.getConfig().getDouble("speedboost-max-velocity");
+				event.getVehicle().setVelocity(capVelocity(boosted, cap));
 			}
 				
 		}
+	}
+	
+	/*
+	 * Shortens the vector to the given length when it is longer, keeping its direction. A cap of
+	 * zero or less means no cap, and the vector is returned unchanged.
+	 */
+	private Vector capVelocity(Vector velocity, double cap) {
+		if (cap <= 0) {
+			return velocity;
+		}
+		double length = velocity.length();
+		if (length <= cap) {
+			return velocity;
+		}
+		return velocity.multiply(cap / length);
 	}
 	
 	@EventHandler
